Several checks in the ticketing menu tests pass even when the value they check is missing. The UTS sign-in helper can hand back null login data, which opens the signed-out menu. The PRS home intent's login data is passed on unchecked. The UTS intent check guards the session key against null but not the other two token values. The PRS token check accepts any extra when the stored token is empty. The OTP test never shows that no OTP existed before the mismatch reply. These checks should fail whenever the value they rest on is absent.

The tests in this class lean on a handful of helpers that compare what the menu sends out with values stored elsewhere, such as a static in `Variable`, a stored token from `Config`, or the login data the sign-in screen passes on. Several of those comparisons share one weakness: when both sides are missing, they agree. The comment in `assertSignedIn` already names the problem for `ekey`. It says that without a null check, a missing extra would equal an unset key and pass. That reasoning applies just as well to the two lines below it, yet only `ekey` is guarded.

Take `assertSignedIn` first. Today it asserts `Variable.ekey` is not null, then compares `ekey`, `mob`, `tvalue` and `tsecret` with the intent's extras. Suppose the sign-in never sets `Variable.tvalue`, and the menu correspondingly puts no `tvalue` extra on the intent. Then the check becomes `assertEquals(null, null)` and passes. The same goes for `tsecret`. So a menu that drops both token values would still look signed in to this helper. The fix is the one the comment already describes, applied to all three: assert `Variable.tvalue` and `Variable.tsecret` are non-null before comparing. The comment then has to name all three values, or it would describe only part of what the helper does.

`signInUts` returns `awaitStarted(login).getStringExtra("loginData")` without looking at it. If the login screen starts the home screen without that extra, the helper returns null. The menu is then built with `menu(null)`, and the `menu` helper's own comment says that is the signed-out configuration used by tests that only drive reply handlers. A test that means to run under a UTS login would quietly run signed out. Any comparison of an extra against the returned value would then compare null with null. Asserting non-null inside the helper, right where the value is read, stops that at the source. The check applies to every test that signs in this way, and no test has to remember it.

The PRS side has the same shape, but it is spelled out inline. At least two tests build the menu with `menu(signInWithPin("1234").getStringExtra("loginData"))`, and a missing extra there is just as silent. I could add an `assertNotNull` at each site. That would mean repeating the intent read, storing it in a local and checking it in every test. Instead I want a small `signInPrs` helper next to `signInUts`, mirroring it. It calls `signInWithPin("1234")`, reads `loginData`, asserts it is present and returns it. The two call sites then shrink to `menu(signInPrs())`. The comment about what `signInWithPin` does moves into the helper, so the explanation stays next to the call. I declare it `throws Exception` because the tests that use it already do, and I do not want to assume anything about the checked exceptions of `signInWithPin`.

The token check is subtler. Both PRS tests do `prs.getStringExtra("token").contains(Config.retrievePRSAccessToken(app()))`. A null extra or a null stored token already fails today, because `contains` on a null receiver, or with a null argument, throws. That error is not a clear assertion failure, but the test does fail. The case that slips through is an empty stored token. Say `retrievePRSAccessToken` returns the empty string because the sign-in never stored the token. Then any extra at all, say "abc", satisfies `"abc".contains(...)`, since every string contains the empty string. The check that is meant to prove the menu forwards the stored token then proves nothing.

I want one helper, `assertCarriesPrsToken`, for both PRS tests. It reads the stored token, asserts it is non-null and not empty, asserts the extra is non-null, and only then checks containment. I keep `contains` rather than switching to equality. The existing comment explains that the extra may hold more than the stored token, and tightening that would change what the test accepts, not sharpen it. That comment moves into the helper and gains one sentence about why an empty stored token is refused. I test emptiness with `isEmpty()` on the stored value and do not compare against a literal.

Why a helper instead of two more inline assertions at each site? The two PRS tests would otherwise carry the same four lines each, and the reason behind them is not obvious. A named helper with its reason attached reads better. It also sits right after `assertSignedIn`, which does the same job for the UTS intent.

The OTP test has a different gap of the same kind. Its comment says that `lastOtp` being non-null shows the OTP request reached the server before the UTS OTP-validation activity was started. But nothing shows the value was null before. If the UTS sign-in itself left an OTP on record for `UTS_MOBILE`, then `assertNotNull(server.lastOtp(UTS_MOBILE))` would pass even if pressing the dialog's positive button sent no request. Asserting `assertNull(server.lastOtp(UTS_MOBILE))` right after the menu is built, before `infoSuccessResponse(MISMATCH)`, turns the later check into a real before-and-after comparison. While I am there, I also assert that nothing has been started before the dialog is confirmed. The reply alone should only raise the dialog, and the OTP activity should come from the button press. The comment needs rewording to match.

On edge cases, there are two. The first is whether `Variable.tvalue` and `Variable.tsecret` can legitimately be null in any flow that calls `assertSignedIn`. The callers are a direct UTS sign-in, the dialog sign-in under a PRS login, and the mismatch-then-OTP path. In each, the user has signed in to UTS through the server before the intent goes out. So these values are probably set just as `ekey` is, and the new checks should hold. If one flow turns out not to set them, that is exactly the kind of finding these checks are for.

The second is the `assertNull(nextStarted(menu))` before the press in the OTP test. It consumes the started-intent queue, so it must run before `awaitStarted(menu)`. Because it expects nothing there, it removes nothing that the later wait needs.

What stays the same matters as much. The test names, their order of steps and the text and request-code checks around them stay as they are. The `menu`, `dialog` and `signInThroughTheDialog` helpers are untouched. No check is loosened. `contains` stays `contains`, and the `ekey` guard stays. The only behaviour that shifts is that a test now fails where it used to pass on missing data. The imports already include `assertNull`, `assertFalse` and `assertNotNull`, so nothing new is needed. `Config` and `signInWithPin` remain in use, now from inside the helpers.

To make the difference concrete, take an intent whose `token` extra is "xyz" with a stored token of "". Today the check passes, because "xyz".contains("") is true. Under the new helper, `assertFalse(stored.isEmpty())` fails first. With a stored token of "t1" and an extra of "Bearer t1", both versions pass, since containment still holds. For the UTS intent, take `Variable.tsecret` as null and no `tsecret` extra. Today `assertEquals(null, null)` passes. Afterwards, `assertNotNull(Variable.tsecret)` fails before the comparison runs.

A sign-in that reaches the home screen without a `loginData` extra now fails inside `signInUts` or `signInPrs`, at the point where the data is missing. It no longer surfaces as a confusing difference further down, or not at all.

@@ -100,14 +100,27 @@
                 .start();
     }
 
-    /** Signs in to UTS on the login screen; gives the login data the home screen gets. */
+    /** Signs in to UTS on the login screen; gives the login data the home screen gets, never null. */
     private static String signInUts() {
         // `awaitStarted` keeps running the main looper for up to 20 seconds, because the sign-in
         // answer comes back from a background thread. The `loginData` extra it returns is what the
-        // next screen receives.
+        // next screen receives. It is checked for null here: `menu(null)` is the signed-out menu,
+        // and a comparison against a missing extra would otherwise pass.
         FirstLoginActivity login = start(FirstLoginActivity.class, new Intent(app(), FirstLoginActivity.class));
         signIn(login.getWindow().getDecorView(), UTS_MOBILE, PASSWORD);
-        return awaitStarted(login).getStringExtra("loginData");
+        String loginData = awaitStarted(login).getStringExtra("loginData");
+        assertNotNull(loginData);
+        return loginData;
+    }
+
+    /** Signs in to PRS with PIN 1234; gives the login data the home screen gets, never null. */
+    private static String signInPrs() throws Exception {
+        // `signInWithPin` signs in to PRS and registers PIN 1234. The home intent it returns
+        // supplies the menu's login data. A missing extra would open the menu as if nobody were
+        // signed in, so it is checked here rather than passed on as null.
+        String loginData = signInWithPin("1234").getStringExtra("loginData");
+        assertNotNull(loginData);
+        return loginData;
     }
 
     /** The menu, opened from the menu screen's "book ticket" entry. */
@@ -176,14 +189,29 @@
     private static void assertSignedIn(Intent intent, int action) {
         assertEquals(app().getString(action), intent.getAction());
         assertEquals(app().getString(R.string.package_uts), intent.getPackage());
-        // `ekey` is checked for null first. Without that check, a missing extra would equal an
-        // unset key and pass.
+        // `ekey`, `tvalue` and `tsecret` are each checked for null first. Without that check, a
+        // missing extra would equal an unset value and pass.
         assertNotNull(Variable.ekey);
         assertEquals(Variable.ekey, intent.getStringExtra("ekey"));
         assertEquals(UTS_MOBILE, intent.getStringExtra("mob"));
+        assertNotNull(Variable.tvalue);
         assertEquals(Variable.tvalue, intent.getStringExtra("tvalue"));
+        assertNotNull(Variable.tsecret);
         assertEquals(Variable.tsecret, intent.getStringExtra("tsecret"));
         assertEquals("IMA", intent.getStringExtra("callFrom"));
+    }
+
+    /** The PRS app's intent carries the stored PRS access token, which must itself be present. */
+    private static void assertCarriesPrsToken(Intent prs) {
+        // `contains` is used rather than equality, so the `token` extra may hold more than the
+        // stored access token. Every string contains an empty one, so the stored token is first
+        // required to be present and not empty, and the extra to be present.
+        String stored = Config.retrievePRSAccessToken(app());
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        String token = prs.getStringExtra("token");
+        assertNotNull(token);
+        assertTrue(token.contains(stored));
     }
 
     @Test
@@ -224,17 +252,13 @@
     public void prsEntryOpensThePrsAppAndAnErrorResultSignsOut() throws Exception {
         server = startServer();
         install(app().getString(R.string.package_PRS));
-        // `signInWithPin` signs in to PRS and registers PIN 1234. The home intent it returns
-        // supplies the menu's login data.
-        MainMenuActivity menu = menu(signInWithPin("1234").getStringExtra("loginData"));
+        MainMenuActivity menu = menu(signInPrs());
         menu.findViewById(R.id.rl_PRS).performClick();
 
         Intent prs = nextStarted(menu);
         assertEquals(MainMenuActivity.REQUEST_CODE_PRS_LOGIN_ACTIVITY, shadowOf(menu).getNextStartedActivityForResult().requestCode);
         assertEquals(app().getString(R.string.package_PRS_LoginActivity), prs.getAction());
-        // `contains` is used rather than equality, so the `token` extra may hold more than the
-        // stored access token.
-        assertTrue(prs.getStringExtra("token").contains(Config.retrievePRSAccessToken(app())));
+        assertCarriesPrsToken(prs);
 
         assertErrorResultSignsOut(menu, prs, "Session ended");
     }
@@ -247,7 +271,7 @@
         Intent prs = signInToPrsThroughTheMenu(menu);
         assertEquals(app().getString(R.string.package_PRS_LoginActivity), prs.getAction());
         assertEquals(PRS_USER, prs.getStringExtra("username"));
-        assertTrue(prs.getStringExtra("token").contains(Config.retrievePRSAccessToken(app())));
+        assertCarriesPrsToken(prs);
 
         // Once a PIN is registered, a second click on the PRS entry shows the PIN dialog rather
         // than the login dialog.
@@ -286,7 +310,7 @@
         install(app().getString(R.string.package_uts));
         // This is the reverse direction: signed in to PRS first, then the dialog signs in the UTS
         // mobile. The link must still end up as `PRS_USER` → `UTS_MOBILE`.
-        MainMenuActivity menu = menu(signInWithPin("1234").getStringExtra("loginData"));
+        MainMenuActivity menu = menu(signInPrs());
         menu.findViewById(R.id.rl_UTS).performClick();
         signInThroughTheDialog(menu, UTS_MOBILE);
 
@@ -299,11 +323,14 @@
 
     @Test
     public void deviceMismatchReplyRequestsAnOtpAndOpensItsCheck() throws Exception {
-        // `lastOtp` being non-null shows the OTP request reached the server before the UTS
-        // OTP-validation activity was started.
+        // `lastOtp` being null before the reply and non-null after the confirmation shows the OTP
+        // request reached the server before the UTS OTP-validation activity was started. The reply
+        // alone only shows the dialog, so nothing is started until it is confirmed.
         server = startServer();
         MainMenuActivity menu = menu(signInUts());
+        assertNull(server.lastOtp(UTS_MOBILE));
         menu.infoSuccessResponse(MISMATCH);
+        assertNull(nextStarted(menu));
         assertEquals(app().getString(R.string.imei_mismatch_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Device changed, verify with OTP", latestMessage());
         press(AlertDialog.BUTTON_POSITIVE);
